When a screen never loads its list, the tests fail only with "nothing shown", with no word on which screen or whether the list or its adapter was missing. When a tap starts no screen, opening it fails with a bare NullPointerException. Both failures should name the screen and the cause.

The helpers behind most checks in this test class fail poorly. `shown` polls the screen's `R.id.list` up to 250 times. If the list never gets an adapter, it throws `AssertionError("nothing shown")`. In `exploreTilesOpenTheirScreens`, `shown` is called on screens that `openStarted` builds, one per tile. A timeout there does not say which tile's screen stalled. It also does not say whether the screen has no list view at all or whether its background load never set an adapter. `openStarted` calls `intent.getComponent()` right after `getNextStartedActivity()`. If the click started nothing, or the queue was already drained, that is a NullPointerException inside the helper and says nothing about the screen that was tapped.

For `shown`, I move the `ListView` variable out of the loop so the last lookup survives the timeout. The message can then name `screen.getClass().getSimpleName()` and tell "it has no list" apart from "its list never got an adapter". I keep AssertionError, so the failure still counts as a test failure and not an error, and the success path returns the same lines as today. I don't add a parameter such as a label, because the activity's class name already says which screen it is and the call sites can stay as they are.

For `openStarted`, I check the intent before use. A null intent gives `AssertionError(from's class + " started no screen")`. An intent without a component, such as an implicit one, also fails clearly and prints the intent, because `Class.forName` has nothing to load. The `@SuppressWarnings` cast and the `buildActivity(...).setup()` call stay as they are.

Examples: if `NavigationActivity_`'s list never gets an adapter, the message is now "NavigationActivity_ showed nothing after about five seconds: its list never got an adapter" instead of "nothing shown". If `openStarted(navigation)` runs after a click that started nothing, the failure changes from a NullPointerException at `getComponent()` to "NavigationActivity_ started no screen". Passing tests behave exactly as before.

@@ -48,9 +48,11 @@
     private static List<String> shown(Activity screen) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, because the adapter appears
         // only after the screen's background load finishes.
+        // Kept outside the loop so the failure below can tell a missing list from a missing adapter.
+        ListView list = null;
         for (int i = 0; i < 250; i++) {
             idle();
-            ListView list = (ListView) screen.findViewById(R.id.list);
+            list = (ListView) screen.findViewById(R.id.list);
             // A null list or a null adapter both count as not loaded yet.
             if (list != null && list.getAdapter() != null) {
                 List<String> lines = new ArrayList<>();
@@ -61,7 +63,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing shown");
+        throw new AssertionError(screen.getClass().getSimpleName() + " showed nothing after about five seconds: "
+                + (list == null ? "it has no list" : "its list never got an adapter"));
     }
 
     /**
@@ -70,6 +73,11 @@
      */
     private static Activity openStarted(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the tapped screen's name instead of a NullPointerException further down.
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume, so the @AfterViews hooks and list loads have begun
